The home screen's network checks never set up a mobile network explicitly. The "Mobile Network" wording is only reached through Robolectric's default network, so a change to that default would silently drop the coverage. The Ethernet case also never checks that no offline dialog appears. I'd like both online cases pinned down: the mobile wording from a deliberately configured mobile network, and no dialog on any online type.

In homeNamesTheNetworkAndWarnsWhenOffline, each connection state is set through the shadow ConnectivityManager before a fresh MainActivity is set up, and the latest toast is then read. The Wi-Fi step also asserts that Screens.latestDialog() is null. The Ethernet step that follows only checks the "You are connected to a Network" toast. So if the home screen started treating an unrecognised type as offline, the toast check would still pass as long as the generic wording came last. Nothing fails if Ethernet brings up the offline dialog.

Mobile is the type the app most likely meets in practice, yet no test configures it. The mobile wording comes only from whatever Robolectric hands out when nothing is set, which is a connected mobile network. That is an implicit dependency. If a Robolectric upgrade changed the default, or if another test configured the network first, the mobile branch would quietly go untested.

I could add a TYPE_MOBILE step to the existing network test, but the latest-dialog check gets in the way. After the offline step, Screens.latestDialog() keeps returning the offline dialog, so a mobile step would have to come before it and mix more states into one method. A small separate test that sets TYPE_MOBILE and asserts both the toast and the absence of a dialog reads more clearly. Robolectric resets shadow state between tests, so it starts clean, just as the Wi-Fi step does when it asserts null. For Ethernet, one extra assertNull(Screens.latestDialog()) right after its toast check is enough. No dialog has been shown up to that point in the method, so null means Ethernet was handled as online.

I build the mobile network with the same ShadowNetworkInfo.newInstance call the other steps use: DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available, State.CONNECTED. I keep the subtype at 0 so the test does not depend on the app looking at subtypes, which nothing here suggests it does. I don't add other mobile variants such as HIPRI. Their wording depends on how the home screen compares types, and I would only be guessing. No imports are needed, because every class involved is already imported.

For a configured TYPE_MOBILE network, the new test expects the toast "You are connected to a Mobile Network" and a null latest dialog. Without it, that configuration is never exercised. With TYPE_ETHERNET set, the existing step expects the toast "You are connected to a Network", and it will now also require Screens.latestDialog() to be null. If the home screen ever showed the "Internet Connection Problem" dialog for Ethernet, the test would now fail instead of passing.

@@ -111,6 +111,8 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("You are connected to a Network", ShadowToast.getTextOfLatestToast());
+        // Ethernet counts as online as well, so the offline dialog still must not appear.
+        assertNull(Screens.latestDialog());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.setupActivity(MainActivity.class);
@@ -123,6 +125,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void homeNamesAnExplicitMobileNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first test gets the mobile wording only from Robolectric's default network. Setting a
+        // mobile network here keeps that wording covered even if the default ever changes.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("You are connected to a Mobile Network", ShadowToast.getTextOfLatestToast());
+        // A mobile connection is online, so no dialog is shown.
+        assertNull(Screens.latestDialog());
     }
 
     @Test
